The Norwegian mail bundle has texts for the mini view, but the compose view has only a visibility row. Anyone who looks up a name, description or tooltip for the compose view gets no Norwegian text from this bundle. Give the compose view its own Norwegian name, description and tooltip, using the same key pattern as the mini view, with a public constant for each key. Existing rows, including the visibility setting, must stay as they are.

The rows at the end of the contents table treat the two task flows unequally. The mini view has a Norwegian description and the tooltip "Skriv, vis og svar på e-postmeldinger", while the only compose view row ends in mail-compose-view.visible. That row is a setting, not text for a reader, so the compose view has nothing here that tells a Norwegian user what it is.

The consequence follows from how ListResourceBundle works. A lookup for the compose view key ending in .tooltip finds no row, so it goes on to the parent bundle if there is one and ends in a MissingResourceException if nothing there has it either. At best the user probably sees text in another language next to Norwegian text. With the new rows the same lookup gives "Skriv og send e-postmeldinger", and the one ending in .name gives "Skriv e-post". The mini view tooltip lookup gives the same string before and after.

I want separate texts instead of pointing the compose keys at the mini view's strings. The mini view text speaks of writing, viewing and replying, and calls the component small, which is a poor description of a view for composing. So the compose texts speak only of writing and sending. The wording keeps the existing habits: an infinitive phrase after "for å" in the description, and the imperative in the tooltip, as in "Skriv, vis og svar".

The keys have to match the existing compose stem exactly: the compose-view-definition.xml path, then #mail-compose-view, then the suffix. A typo there compiles without complaint and simply never matches, which is the main risk in this kind of work. For the same reason each key also gets a public constant, named by the same scheme as the mini view ones, so that Java callers need not type the long string. The visibility row stays exactly as written, and its constant keeps its own comment, which remains true because it still refers only to that row.

I also extend the comment above the table. It explains the null rule but says nothing about which rows a task flow should have, and that is how a gap like this one goes unnoticed. Stating that every task flow carries a name, a description and a tooltip, each with a matching constant, gives the next person adding a task flow something to check against. None of the new rows holds a null, so the table build is unaffected.

A test should look up each of the three new constants and expect the Norwegian string, which catches any mismatch between a constant and its row. It should also check that the mini view description and tooltip and the compose visibility value are what they were. Whether the bundles for other languages and the default bundle have these compose keys still has to be checked; if the default lacks them, other locales will still find no text, but that does not affect the Norwegian lookups.

@@ -19,6 +19,10 @@
   /**
    * A row with a null key or value makes the table build throw NullPointerException, so every row
    * needs both.
+   *
+   * <p>Each task flow has a name, a description and a tooltip row. Their keys share one stem, the
+   * definition file followed by # and the task flow id, and differ only in the suffix. A new task
+   * flow needs all three rows here and a matching constant for each one below.
    */
   static Object[][] contents = new Object[][] {
       {".name", "E-post"},
@@ -30,6 +34,13 @@
       },
       {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip",
         "Skriv, vis og svar på e-postmeldinger"},
+      {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.name",
+        "Skriv e-post"},
+      {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.description",
+        "E-postkomponent for å skrive og sende e-postmeldinger"
+      },
+      {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.tooltip",
+        "Skriv og send e-postmeldinger"},
       { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible","\u0066\u0061\u006c\u0073\u0065" }
 
     };
@@ -46,6 +57,16 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP =
     "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip";
   /**
+   * The next three name the texts of the compose view. They use the same suffixes as the mini view
+   * keys but have wording of their own, since this view is only for writing and sending.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_NAME =
+    "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_DESCRIPTION =
+    "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_TOOLTIP =
+    "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.tooltip";
+  /**
    * The row this names holds a value spelled in Unicode escapes, which are read as normal
    * characters.
    */
